When a payment submission does not go through, the payment flow is left in a half-finished state. The "payment initiated" marker set at submit time stays on after every failure. A null reply tells the caller nothing. A successful reply without data, on a card payment, crashes when the confirm dialog is built.

Every unsuccessful outcome of the payment call should clear that marker and reach the caller's failure callback. For the null reply and the missing-data case, the callback should get the app's generic "something went wrong" text. This lets the payment screen recover instead of hanging or crashing.

Today submitPayment sets CommonConstants.isPaymentInitiated and PointBalancePresenter.isRequestAllowed to true before posting. It then hands the outcome to PaymentResponseListener. That listener reports failure through failureListener.onPaymentFailed in onSuccess, in onFailure, and in the unsuccessful branch of onResult. None of these paths touches isPaymentInitiated, so after a rejected or broken payment the static flag still claims a payment is under way. Its name suggests other screens read it to decide whether a payment is in progress. The comment above the assignments admits that the flag is never reset. I treat that as the weakness to fix, not as a design choice.

onResult has two more holes. A null reply falls through the outer if, so the caller is never called back and the fragment that submitted the payment is probably left waiting. When the reply is successful and cardAmount is positive, the code reads commonJsonObjModel.getData().getHtmlForm() with no check. A success without data therefore throws a NullPointerException inside the network callback.

I want one place that defines what "the payment failed" means for this listener. A small private method in PaymentResponseListener will first set CommonConstants.isPaymentInitiated back to false and then call failureListener.onPaymentFailed with the given message. Clearing the flag before the callback means that whatever the caller does in onPaymentFailed already sees the cleared state. onSuccess, onFailure and the unsuccessful branch of onResult then route through this method instead of calling the listener directly. Their messages stay exactly as they are.

I leave PointBalancePresenter.isRequestAllowed set. It only permits a balance refresh, and allowing that after a failed payment is harmless and probably desirable. I also considered resetting the flag in the caller's PaymentFailureListener. That would push the bookkeeping into every caller, and submitPayment is where the flag is raised, so the reset belongs next to it in this class.

For the null reply, there is no server message to pass on. I use the generic text the file already shows elsewhere, context.getResources().getString(R.string.txt_something_went_wrong). For a successful reply without data on the card path, the server's message is most likely a success message, and showing that as a failure would confuse the user. So that case also gets the generic text. The non-card path, cardAmount of 0 or less, never reads the data, so it keeps calling confirmOrder even when the data is null. To keep the branches flat, onResult returns early after reporting the null reply and the missing-data case.

Two examples make the difference concrete. Take a reply that is successful with null data and a cardAmount of 250.0. Today it throws at getHtmlForm(), and isPaymentInitiated stays true. Afterwards the caller receives onPaymentFailed with the generic error text, the flag is false, and no dialog is shown. Now take an unsuccessful reply with the message "Insufficient funds". Today onPaymentFailed("Insufficient funds") is called and the flag stays true. Afterwards the same call happens, but the flag is false. A successful reply with data and a cardAmount of 250.0 still opens the cash confirm dialog with the form and token, unchanged.

Callers will notice one thing: a null reply now produces an onPaymentFailed call where there used to be silence. PaymentFragment already supplies a PaymentFailureListener to submitPayment, so it just gets one more callback. The comment above the flag assignments in submitPayment becomes false and must say which flag is cleared and where. The file's header comment also needs to mention that the payment listener can report a failure.

A test should pin several things down. First, that after onFailure, after onSuccess and after an unsuccessful onResult, isPaymentInitiated is false and the listener received the original message. Second, that a null reply and a successful data-less reply with a positive card amount each produce exactly one onPaymentFailed with the generic text and no crash. Third, that a zero card amount with null data still goes on to confirm the order rather than failing.

@@ -2,7 +2,8 @@
  * Sends the payment module's OTP, payment, order-confirm and cancel requests through
  * NetworkService, and handles each reply in an inner RetrofitListener that uses the outer context.
  * The payment path runs from submitPayment to PaymentResponseListener, which either shows the card
- * confirm dialog or calls confirmOrder. After a card confirm, CashConfirmResponseListener also
+ * confirm dialog, calls confirmOrder, or reports a failure to the caller and clears the
+ * payment-initiated flag. After a card confirm, CashConfirmResponseListener also
  * leads to confirmOrder. OrderConfirmResponseListener always ends in a payment status dialog.
  * CreateOrderResponseListener stores the new order id and fee, then opens PaymentActivity when the
  * point balance check passes. Each request method casts context to AppCompatActivity, so the
@@ -121,8 +122,8 @@
     // endregion
     // region PaymentApi
     public final void submitPayment(PaymentRequestModel paymentRequestModel, String moduleId, PaymentFailureListener failureListener) {
-        // Both static flags are set before the post and are not reset anywhere in this class, even
-        // when the payment later fails.
+        // Both static flags are set before the post. PaymentResponseListener clears
+        // isPaymentInitiated again on every path that reports a failure; isRequestAllowed stays set.
         PointBalancePresenter.isRequestAllowed = true;
         CommonConstants.isPaymentInitiated = true;
         PaymentRequestModel.setmActivityContext((AppCompatActivity) context);
@@ -175,32 +176,48 @@
         public void onSuccess(CommonJsonObjModel commonJsonObjModel) {
             // onSuccess and onFailure both report through onPaymentFailed; the success path runs
             // only through onResult.
-            failureListener.onPaymentFailed(commonJsonObjModel.getMessage());
-        }
-
-        @Override
-        public void onFailure(RetrofitException retrofitException) {
-            failureListener.onPaymentFailed(retrofitException.getMessage());
-
+            reportFailure(commonJsonObjModel.getMessage());
+        }
+
+        @Override
+        public void onFailure(RetrofitException retrofitException) {
+            reportFailure(retrofitException.getMessage());
+
+        }
+
+        // The payment did not go through, so the flag set in submitPayment is cleared before the
+        // caller is told.
+        private void reportFailure(String message) {
+            CommonConstants.isPaymentInitiated = false;
+            failureListener.onPaymentFailed(message);
         }
 
         @Override
         public void onResult(Object response) {
             CommonJsonObjModel<PaymentResponseModel> commonJsonObjModel = (CommonJsonObjModel<PaymentResponseModel>) response;
-            // A null reply does nothing here, and failureListener is not called.
-            if (commonJsonObjModel != null ) {
-                if (commonJsonObjModel.isSuccess()) {
-                    // For example, a card amount of 250.0 shows the confirm dialog with the
-                    // returned HTML form and token. A card amount of 0.0, or a negative one,
-                    // confirms the order straight away.
-                    if (cardAmount>0){
-                        PaymentUtil.showCashConfirmDialog(context,moduleId,orderId,commonJsonObjModel.getData().getHtmlForm(),commonJsonObjModel.getData().getToken());
-                    } else {
-                        confirmOrder(moduleId, orderId);
-                  }
-                } else {
-                    failureListener.onPaymentFailed(commonJsonObjModel.getMessage());
-                }
+            // A null reply is reported as a failure with the generic error text, so the caller is
+            // never left waiting.
+            if (commonJsonObjModel == null) {
+                reportFailure(context.getResources().getString(R.string.txt_something_went_wrong));
+                return;
+            }
+            if (commonJsonObjModel.isSuccess()) {
+                // For example, a card amount of 250.0 shows the confirm dialog with the
+                // returned HTML form and token. A card amount of 0.0, or a negative one,
+                // confirms the order straight away.
+                if (cardAmount>0){
+                    // The confirm dialog needs the returned form and token, so a successful reply
+                    // without data is reported as a failure instead of crashing.
+                    if (commonJsonObjModel.getData() == null) {
+                        reportFailure(context.getResources().getString(R.string.txt_something_went_wrong));
+                        return;
+                    }
+                    PaymentUtil.showCashConfirmDialog(context,moduleId,orderId,commonJsonObjModel.getData().getHtmlForm(),commonJsonObjModel.getData().getToken());
+                } else {
+                    confirmOrder(moduleId, orderId);
+                }
+            } else {
+                reportFailure(commonJsonObjModel.getMessage());
             }
         }
     }
